When a list row is recycled and asked for a new path that is not in memory, the image view keeps showing the previous row's picture until the disk read finishes. With a slow disk or a long queue, that wrong picture can stay on screen for a while. The picture shown on a failed decode is also fixed to one resource, so an app cannot use its own. Callers should be able to choose a picture to show while loading and a picture to show on failure, or none. Existing callers should see no change.

Today a cache miss in displayImage only sets the view's tag and queues a Runnable through addTask. Nothing touches the view's content until the pool thread has decoded the file and the uiHandler message arrives. Views in a scrolling list are reused, so the view still holds the bitmap of whatever path it showed before. The tag check in the handler keeps the old result from landing on the wrong row. It does nothing about the old picture that is already there while the new request waits. In LIFO mode with one pool thread, a row scrolled into view early can wait behind every newer request, and the stale picture stays up the whole time.

The failure side is hard-wired. When the bitmap in the holder is null and the tag still matches, the handler always calls setImageResource with R.mipmap.image_icon_default_pic. An app that wants a different failure picture, or wants to leave the view alone, has no way to say so.

I want two settings on the loader: a loading picture and an error picture, each a resource id, with 0 meaning "do not touch the view". The loading picture defaults to 0, so nothing changes for current callers. The error picture defaults to R.mipmap.image_icon_default_pic, so failures look as they do now. The loader is a singleton reached through getInstance, and that method ignores its arguments after the first call. Adding more parameters there would only work for whoever creates the loader first. Plain setters on the instance, setLoadingImage and setErrorImage, avoid that problem and fit how the class is reached. A per-call overload of displayImage would also work, but callers would have to repeat the id on every call, and the error path would need the id carried through ImgBeanHolder. A loader-wide setting covers the common case with much less code.

The loading picture must be applied on the UI thread, and it must never overwrite the real result. The file's own comment says that even cache hits go through uiHandler rather than setting the view directly. So I post a small Runnable to uiHandler on the miss path, before addTask is called. That Runnable only calls setImageResource if the view's tag still equals the path. The result message is sent from the pool thread only after the task has been queued and run. So for the same request, the placeholder is always ahead of the result in the UI looper's queue and cannot replace the decoded bitmap. The tag check stops a placeholder for an older path from landing on a view that has since been asked for something else. By then that newer request has posted its own placeholder or its cache hit anyway.

The fields are written by setters that may run on any thread, so I make them volatile. On the miss path I read loadingImageResId once into a final local. The posted Runnable then uses the value in force when the request was made, not whatever a later setter wrote. The error id is read once in handleMessage into a local before the zero check, so the check and the call see the same value.

Take a view that showed a.jpg and is now asked for b.jpg, which is not cached. Under the present lines, a.jpg stays visible until b.jpg is decoded, and then b.jpg replaces it. Under the new lines with setLoadingImage called with some placeholder id, the UI thread first shows the placeholder, then b.jpg. With the loading id left at 0, no Runnable is posted, and the sequence is exactly today's.

Now take a path whose file cannot be decoded, so decodeFile returns null and nothing is cached. The holder's bitmap, read back from the cache, is null. Today the view gets R.mipmap.image_icon_default_pic. With the new default the view gets the same resource. After setErrorImage with another id it gets that id. After setErrorImage(0) the view keeps whatever it showed: the loading picture if one is set, otherwise the old content.

Cache hits are untouched: they still send a holder with a bitmap, and the handler's bitmap branch is unchanged. The FIFO/LIFO scheduling, the semaphores and the decode path do not change either. Two comments become false and need mending. The handler comment speaks of "the default picture", and so does the comment in the task that reads the bitmap back from the cache. Both should describe the configured error picture instead, and note that it may be absent.

One edge case is the first call on a cache miss when uiHandler does not exist yet. It is created just above the cache lookup, so the post is safe. The existing rule that the first call must come from the UI thread applies to the placeholder too. A resource id that does not exist will only log a warning inside setImageResource on the UI thread, which is the same risk any caller of setImageResource already takes. I do not validate ids.

A test should check the following. With a loading id set, a miss shows that id before the decoded bitmap, and the decoded bitmap ends up on the view. When the view is re-tagged before the placeholder runs, the placeholder is not applied. With no setter called, a failed decode still shows R.mipmap.image_icon_default_pic. After setErrorImage(0), a failed decode leaves the view's drawable as it was.

@@ -55,6 +55,10 @@
     private volatile Semaphore loaderReady = new Semaphore(0);
     // 引入一个值为线程数的信号量，由于线程池内部也有一个阻塞线程，防止加入任务的速度过快，使LIFO效果不明显
     private volatile Semaphore poolSemaphore;
+    // 加载中显示的占位图，0表示不设置（保持View原有内容）
+    private volatile int loadingImageResId = 0;
+    // 加载失败时显示的图片，0表示不设置
+    private volatile int errorImageResId = R.mipmap.image_icon_default_pic;
 
     // 队列的调度方式
     public enum Type {
@@ -78,6 +82,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the picture shown in a view while its image is read from disk, replacing whatever a
+     * recycled view still shows. 0, the default, leaves the view as it is until the result comes.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the picture shown when a file cannot be decoded. Defaults to
+     * R.mipmap.image_icon_default_pic; 0 leaves the view as it is.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
     }
 
     private DiskImageLoader(int threadCount, Type type) {
@@ -262,9 +282,12 @@
                             imageView.setImageBitmap(bitmap);
                         }
                     }else if (imageView.getTag().toString().equals(path)){
-                        // A null bitmap means the file could not be decoded; the default picture
-                        // is set if the view still waits for that path.
-                        imageView.setImageResource(R.mipmap.image_icon_default_pic);
+                        // A null bitmap means the file could not be decoded; the error picture
+                        // is set if the view still waits for that path and one is configured.
+                        int errorResId = errorImageResId;
+                        if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
+                        }
                     }
                 }
             };
@@ -282,6 +305,19 @@
             message.obj = holder;
             uiHandler.sendMessage(message);
         } else {// 没有，则需要从SD卡加载
+            // Posted before the task is queued, so it reaches the UI thread ahead of this
+            // request's result message and never overwrites the loaded bitmap.
+            final int loadingResId = loadingImageResId;
+            if (loadingResId != 0) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag().toString().equals(path)) {
+                            imageView.setImageResource(loadingResId);
+                        }
+                    }
+                });
+            }
             addTask(new Runnable() {
                 @Override
                 public void run() {
@@ -296,7 +332,7 @@
                     addBitmapToCache(path, bm);
                     // Reads back from the cache so that a bitmap cached first by another task for
                     // this path is shown; if the decode failed and nothing was cached, this is
-                    // null and the default picture appears.
+                    // null and the error picture, if one is configured, appears.
                     holder.bitmap = getCachedBitmap(path);
                     holder.imageView = imageView;
                     holder.path = path;
